When an existing database is upgraded, a field that is missing from a table is added with only its name and type, and the constraints the schema describes for it are dropped. An upgraded database therefore accepts values that a freshly created one refuses, and lacks its defaults. Fields added by an upgrade should carry their described constraints, uniqueness included, and writes that break them should then fail as on a new install. Where SQLite cannot apply a constraint to the existing table, the field must still be added as today and the loss logged. Columns already present stay untouched.

A field description has three parts that matter here: a name, a type and the obligatory text, which holds the constraints. At creation, column() puts all three together, so a field id of type INTEGER with obligatory " PRIMARY KEY " becomes "id INTEGER PRIMARY KEY". The upgrade loop does not do the same. For each described field that is not in the existing set it runs ALTER TABLE with the name and the type only, and the comment above that statement says outright that the obligatory text is not part of it.

The result is two kinds of database from one description. Take a table t and a missing field state, type INTEGER, obligatory "NOT NULL DEFAULT 0". On a new install the column is declared "state INTEGER NOT NULL DEFAULT 0". On an upgraded one the present lines run "ALTER TABLE t ADD COLUMN state INTEGER", so every old row holds null there, an insert that omits state stores null, and an explicit null is accepted. Code written against the description can reasonably expect 0 in all three situations or a refusal, and it gets neither on an upgraded device.

The likely reason for the omission is that SQLite restricts what ADD COLUMN may carry. PRIMARY KEY and UNIQUE are refused, NOT NULL without a default is refused at least when the table has rows, and some defaults such as CURRENT_TIMESTAMP are refused as well. Simply reusing column() in the ALTER statement would therefore fix the state example but turn a field that is added today into one whose statement throws. That is worse than a missing constraint, because the column itself would be absent and the fields after it would not be reached.

The heavy alternative is to rebuild the table: create a fresh one from the description, copy the rows, drop the old one and rename. It could carry every constraint, but it has to deal with columns that exist in the table and not in the description, with indexes and triggers that vanish along with the dropped table, and with a failure halfway through the copy. For a routine that so far only ever adds things, putting user rows at that risk is out of proportion to the gain. I prefer to stay with ADD COLUMN and make it carry as much as SQLite permits.

So addColumn first tries the statement with the constraint text appended. If SQLite throws an SQLException, I log it with the table and field name and run the statement with name and type only, which is exactly what happens today. I let SQLite decide rather than predicting its answer from keywords, since the rules differ between the versions shipped with the platform and a hand-written list would drift. If the refusal was really something like a full disk, the plain statement probably fails too, and its exception leaves addColumn just as it leaves the loop now.

UNIQUE deserves better than the fallback, because SQLite has a direct equivalent: a unique index on the column enforces the same rule and takes part in conflict handling in the same way. I therefore take UNIQUE out of the text before the ALTER and create the index afterwards. For a field code of type TEXT with obligatory "UNIQUE NOT NULL", the present lines give "ALTER TABLE t ADD COLUMN code TEXT". The new ones try "ALTER TABLE t ADD COLUMN code TEXT  NOT NULL" in effect, with the spare space trimmed away, fall back to the plain form if t has rows, and then run "CREATE UNIQUE INDEX IF NOT EXISTS ux_t_code ON t (code)". The old rows all hold null in code, and SQLite treats nulls as distinct, so the index builds.

Finding UNIQUE needs some care, since the word may also stand inside a default such as DEFAULT 'unique'. The pattern demands an even number of single quotes after the match, which holds outside a literal and fails within one, and a doubled quote inside a literal does not upset the count. It ignores case, as SQL does. UNIQUE followed by ON is left alone, because an index cannot hold an ON CONFLICT clause. Stripping only the keyword would leave a broken remnant, so that form goes to SQLite whole, is refused, and ends as the plain column with a log entry.

The index can fail as well. With "UNIQUE DEFAULT 0" and two or more rows already in the table, every row reads 0 and the index is refused. The column is in place by then, so I log that uniqueness is not enforced and go on to the next field rather than let one impossible constraint stop the rest.

Turning a null or blank obligatory into nothing is now needed in two places, so I move it into a small method that both column() and addColumn call. The text column() builds does not change, and neither does what a created table looks like. A missing field without constraints still gets the single plain ALTER statement. The Javadoc of upgrade has to describe the constraints and the fallback, and the comment about name and type has to go, since it would be false.

The open helper for the user database calls upgrade with a schema, a database and "1.1", and the signature it uses is unchanged. What such a caller notices is that writes to a newly added column can now be refused where they used to pass, as they already are on a fresh database. Columns that an earlier upgrade added without constraints are already in the existing set, so they stay as they are. Repairing those would need the rebuild I decided against.

Tests should start from an old table with a few rows and upgrade it. A field with "NOT NULL DEFAULT 0" should read 0 in old rows and reject null. A UNIQUE field should reject a repeated value. PRIMARY KEY, and "NOT NULL" on a table with rows, should still yield the column, and a plain field listed after them should be added too. "UNIQUE DEFAULT 0" over two rows should keep the column and not throw, and DEFAULT 'unique' should produce its default and no index.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.huawei.tep.utils.Logger;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Creates and upgrades the tables of a database from its XML description (see DatabaseXmlParser):
@@ -15,6 +17,13 @@
  */
 public final class SchemaManager {
     private static final String TAG = "SchemaManager";
+
+    /**
+     * UNIQUE in a field's obligatory text, outside quoted literals: an even number of quotes has to
+     * follow it. UNIQUE ON CONFLICT is left alone, because an index cannot carry that clause.
+     */
+    private static final Pattern UNIQUE = Pattern.compile(
+            "\\bUNIQUE\\b(?!\\s+ON\\b)(?=(?:[^']*'[^']*')*[^']*$)", Pattern.CASE_INSENSITIVE);
 
     private static SchemaManager instance;
 
@@ -53,7 +62,9 @@
 
     /**
      * Brings the tables to the description: missing tables are created and missing fields added;
-     * version is the description's version the database is brought to.
+     * version is the description's version the database is brought to. An added field carries its
+     * described constraints as far as SQLite can apply them to an existing table; otherwise it is
+     * added without them and the loss is logged. Columns that already exist are not changed.
      */
     public void upgrade(String schemaXml, SQLiteDatabase db, String version) {
         try {
@@ -65,10 +76,7 @@
                 Set<String> existing = columns(db, table.getName());
                 for (DatabaseModel.DatabaseInfo.FieldInfo field : table.getFields()) {
                     if (!existing.contains(field.getName())) {
-                        // An added column gets only its name and type; the obligatory text that
-                        // column() appends at creation is not part of it.
-                        db.execSQL("ALTER TABLE " + table.getName() + " ADD COLUMN " + field.getName() + " "
-                                + field.getType());
+                        addColumn(db, table.getName(), field);
                     }
                 }
             }
@@ -78,10 +86,49 @@
         }
     }
 
+    /** Adds a missing field to an existing table, with as many of its constraints as possible. */
+    private static void addColumn(SQLiteDatabase db, String table, DatabaseModel.DatabaseInfo.FieldInfo field) {
+        String obligatory = obligatory(field);
+        // ADD COLUMN never accepts UNIQUE, so it is taken out here and enforced by an index below.
+        boolean unique = UNIQUE.matcher(obligatory).find();
+        String constraints = UNIQUE.matcher(obligatory).replaceAll("").trim();
+        String alter = "ALTER TABLE " + table + " ADD COLUMN " + field.getName() + " " + field.getType();
+        if (constraints.isEmpty()) {
+            db.execSQL(alter);
+        } else {
+            try {
+                db.execSQL(alter + " " + constraints);
+            } catch (SQLException e) {
+                // SQLite refuses e.g. PRIMARY KEY, or NOT NULL without a default when there are
+                // rows. The column matters more than its constraints, so it is added plain.
+                Logger.e(TAG, "added " + table + "." + field.getName() + " without " + constraints, e);
+                db.execSQL(alter);
+            }
+        }
+        if (unique) {
+            addUniqueIndex(db, table, field.getName());
+        }
+    }
+
+    private static void addUniqueIndex(SQLiteDatabase db, String table, String column) {
+        try {
+            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS ux_" + table + "_" + column + " ON " + table
+                    + " (" + column + ")");
+        } catch (SQLException e) {
+            // A default other than NULL repeats in all existing rows, e.g. UNIQUE DEFAULT 0.
+            Logger.e(TAG, "uniqueness of " + table + "." + column + " is not enforced", e);
+        }
+    }
+
+    /** The field's constraint text, trimmed; empty when it is null or blank. */
+    private static String obligatory(DatabaseModel.DatabaseInfo.FieldInfo field) {
+        return field.getObligatory() == null ? "" : field.getObligatory().trim();
+    }
+
     private static String column(DatabaseModel.DatabaseInfo.FieldInfo field) {
-        // A null or blank obligatory adds nothing; e.g. name id, type INTEGER, obligatory "
+        // An empty obligatory adds nothing; e.g. name id, type INTEGER, obligatory "
         // PRIMARY KEY " gives "id INTEGER PRIMARY KEY".
-        String obligatory = field.getObligatory() == null ? "" : field.getObligatory().trim();
+        String obligatory = obligatory(field);
         return field.getName() + " " + field.getType() + (obligatory.isEmpty() ? "" : " " + obligatory);
     }
 
